RECEIVE is stricter than its documented syntax in some places and laxer in others. NOT ON EXCEPTION followed by ON EXCEPTION is not understood. After ON EXCEPTION, a NOT phrase belonging to an enclosing statement, such as NOT AT END, stops compilation. SIZE IS, STATUS IS and THREAD IS are documented, but only IN is skipped. Repeating SIZE, STATUS or THREAD silently drops the earlier item.

Accept both exception phrases in either order, binding to the nearest RECEIVE that lacks them. Leave foreign or repeated phrases to the enclosing statement, accept IS as well as IN, and report repeated clauses as clashes.

The optional tail of RECEIVE is read in two stages: a loop over the clauses, then a single pass over the exception phrases. Both stages have gaps, and they share a cause. Each clause and each phrase position has its own handwritten copy of the same steps, and the copies do not agree with each other or with the grammar comment above the constructor.

The exception phrases are the most visible case. The present code reads an optional NOT and an optional ON, and if EXCEPTION follows it builds one block. It looks for a second phrase only when the first one had no NOT, because the test is `!noEchiColoro` together with a NOT token. So the sequence ON then NOT ON works, while NOT ON then ON does not.

Take RECEIVE MSG FROM LAST THREAD NOT ON EXCEPTION DISPLAY "A" ON EXCEPTION DISPLAY "B". Under the present lines `noEchiColoro` is true, `notOnException` holds the first block, and the following ON is pushed back. `onException` stays null and the next thing read is the END-RECEIVE test, which sees ON and pushes it back too. The phrase is then somebody else's problem, and probably ends as a syntax error in the enclosing block.

Under the new lines the same text goes through `parseExceptionPhrase` twice with success. The first call fills `notOnException`, the second reads ON EXCEPTION and fills `onException`, and a third call finds neither phrase and returns false. The END-RECEIVE test then runs exactly where it does today. This relies on the nested block stopping at ON the way it already stops at NOT, which is probably so since ON starts no statement, but a test should confirm it.

The second gap is the opposite failure. After an ON EXCEPTION block, the present code treats any NOT as its own and throws an ExpectedFoundException for 'EXCEPTION' if the word is missing. Inside a READ, the text AT END RECEIVE MSG FROM LAST THREAD ON EXCEPTION DISPLAY "X" NOT AT END is reasonable COBOL, yet the AT after NOT raises that error. The first phrase position already does better: it pushes every word back when EXCEPTION does not follow.

I therefore want one lookahead for both positions, and the generous one is the right model. The helper counts the tokens it takes and returns precisely that many. For NOT AT it takes two and pushes back two, and the enclosing statement sees its NOT again. The deepest case is NOT, ON and one more word, which is three pushbacks, the same depth the present first-phrase code already uses, so I ask nothing new of the token manager.

A repeated phrase needs a decision. I could report it as a clash, as I intend for clauses, but that would be wrong here. A second ON EXCEPTION after this statement's own may rightly belong to an enclosing statement, and today it is pushed back. So the helper treats a phrase that is already filled like a foreign word: it restores the tokens and returns false. The loop can then only succeed twice.

The new order does have one consequence for nested statements. When a RECEIVE that has only NOT ON EXCEPTION is followed by ON EXCEPTION, the phrase now binds to that RECEIVE instead of being handed outward. That is the usual nearest-statement reading, and it matches what already happens to NOT ON EXCEPTION after ON EXCEPTION. Anyone who wants the outer binding writes END-RECEIVE first. A misspelled word after NOT ON is also reported differently: no longer here as a missing 'EXCEPTION', but by whatever code next reads the NOT.

The block constructions themselves should stay as they are. The present code passes a final argument of 2 when NOT ON EXCEPTION comes first and omits it when it comes second. What that argument controls still has to be checked, so I keep both forms and select between them by whether `onException` is already set. It looks slightly clumsy, but collapsing the two would risk altering the result for programs that compile today. The `BlockException` call with ThreadException keeps its arguments as well.

For the clauses, SIZE, STATUS and THREAD each skip an optional IN, push back one token, and call `VariableName.get` with the same options. None checks whether its field is already set. With SIZE L1 SIZE L2 the present code assigns L1 and then overwrites it, so L1 never receives anything and nobody is told. The timeout clauses in the same loop already refuse to be given twice, with a ClauseClashException, so I follow that convention: the second SIZE is reported at its keyword with the text "SIZE".

This does make some source that compiles today fail, which is intended. Such a statement names an item that is never filled, and a silent loss is worse than a message. Two different clauses remain legal in any order, because each check looks only at its own field. The `size`, `status` and `inThread` fields already serve as the record of what has been seen, so no extra flags are needed.

The grammar comment promises [ IS ] for these three clauses, but the code tests only for IN. With SIZE IS L1 the present code pushes IS back and asks `VariableName.get` to read a variable there, which probably ends in an error. I could instead correct the comment to say IN, but accepting the documented word costs little and harms nobody, since IS is reserved in COBOL and cannot be a data name. I compare the word itself, ignoring case, because whether the lexer has a separate token number for it still has to be checked.

The THREAD clause has one extra rule: its item must be a valid thread handle. I put that test inside the shared helper behind a boolean, because the error is reported at the data name's token, and only the helper still holds that token. Doing it in the switch would move the error to the THREAD keyword. The helper also uses that token when no variable is found, where the THREAD case currently reads the token again. The block code creates this class with new Receive(lastToken, this, pc, tm, error), and the constructor's parameters do not change, so that call is unaffected.

Tests should pin down both phrase orders, each with and without END-RECEIVE, and confirm that both blocks are attached. They should also cover NOT AT END after an inner ON EXCEPTION, and a repeated ON EXCEPTION that reaches an enclosing statement. For the clauses I want IN, IS and neither word for each of SIZE, STATUS and THREAD, a clash for each one repeated, and a THREAD item that is not a handle still being rejected at its name.

@@ -2,8 +2,9 @@
  * Parses a RECEIVE statement that takes a message from another thread and emits a call to
  * Factory.receive or Factory.receiveAll inside a try that catches ThreadException. The constructor
  * reads the message target, which is a variable or a literal. It then reads the FROM source (LAST
- * THREAD, ANY THREAD(S) or a thread-handle variable), a loop of optional clauses in any order, the
- * ON and NOT ON EXCEPTION blocks, and END-RECEIVE. check runs on the parsed fields and lets ANY
+ * THREAD, ANY THREAD(S) or a thread-handle variable), a loop of optional clauses in any order and
+ * each at most once, the ON and NOT ON EXCEPTION blocks in either order, and END-RECEIVE. Words
+ * that belong to an enclosing statement are pushed back. check runs on the parsed fields and lets ANY
  * pass only with a zero literal timeout. getCode places the success block inside the try and the
  * exception block in the catch.
  */
@@ -29,9 +30,16 @@
 	 * Literal timeout; NO WAIT stores the literal "0" here.
 	 */
 	private Token timeoutToken;
+	/**
+	 * Items of the THREAD, SIZE and STATUS clauses. Each is null until its clause has been read, so
+	 * a value that is already set also reveals a repeated clause.
+	 */
 	private VariableName inThread;
 	private VariableName size;
 	private VariableName status;
+	/**
+	 * Blocks of the exception phrases, null until the phrase has been read.
+	 */
 	private BlockException onException; // on exception
 	private Block notOnException; // not on exception
 
@@ -39,12 +47,14 @@
 	//	RECEIVE message FROM { LAST THREAD | ANY ... | [ THREAD ] thread-handle }
 	//              [ BEFORE [ TIME ] timeout ]
 	//              [ [ WITH ] NO WAIT ]
-	//              [ SIZE [ IS ] data-name-1 ]
-	//              [ STATUS [ IS ] data-name-2 ]
-	//              [ THREAD [ IS ] data-name-3 ]
+	//              [ SIZE [ IN | IS ] data-name-1 ]
+	//              [ STATUS [ IN | IS ] data-name-2 ]
+	//              [ THREAD [ IN | IS ] data-name-3 ]
 	//              [ ON EXCEPTION imperative-statement-1 ]
 	//              [ NOT ON EXCEPTION imperative-statement-2 ]
 	//              [ END-RECEIVE ]
+	//
+	//	The clauses may come in any order, and so may the two EXCEPTION phrases after them.
 
 	public Receive(Token t, Block parent, Pcc pc, TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
 		super(t,parent,pc,tm,error);
@@ -97,8 +107,8 @@
 			}
 
 			// Consumes optional clauses in any order until a token that starts none of them, which
-			// is pushed back. A repeated SIZE, STATUS or THREAD clause replaces the earlier one,
-			// while only one timeout clause is allowed in total.
+			// is pushed back. SIZE, STATUS and THREAD may each be given once, and only one timeout
+			// clause is allowed in total.
 			boolean again = true;
 			while(again) {
 				switch((token = tm.getToken()).getToknum()) {
@@ -159,57 +169,18 @@
 
 					//--- size variable -----------		
 				case SIZE:
-					// An optional IN is skipped; the next token is then pushed back so
-					// VariableName.get reads the reference from its start.
-					if ((token = tm.getToken()).getToknum() ==
-					    IN) token = tm.getToken();
-					tm.ungetToken();
-					size = VariableName.get(tm,
-								error,
-								pc, new GetVarOpts(this, 1));
-
-					if (size == null) {
-						throw new UnexpectedTokenException(token,
-										   error);
-					}	
+					size = parseClauseItem("SIZE", size, false, token, pc, tm, error);
 					break;
 
 					//--- status variable ---------		
 				case STATUS:
-					if ((token = tm.getToken()).getToknum() ==
-					    IN) token = tm.getToken();
-					tm.ungetToken();
-					status = VariableName.get(tm,
-								  error,
-								  pc, new GetVarOpts(this, 1));
-
-					if (status == null) {
-						throw new UnexpectedTokenException(token,
-										   error);
-					}	
+					status = parseClauseItem("STATUS", status, false, token, pc, tm, error);
 					break;
 
 					//--- thread handle -----------
 
 				case THREAD:
-					if ((token = tm.getToken()).getToknum() ==
-					    IN) token = tm.getToken();
-					tm.ungetToken();
-					inThread =
-						VariableName.get(tm,
-								 error,
-								 pc, new GetVarOpts(this, 1));
-
-					if (inThread == null) {
-						throw new
-							UnexpectedTokenException(tm.getToken(),
-										 error);
-					}	
-					if (!inThread.getVarDecl().isValidThreadHandle()) {
-						throw new ClauseClashException(token,
-									       error,
-									       inThread.getName());
-					}
+					inThread = parseClauseItem("THREAD", inThread, true, token, pc, tm, error);
 					break;
 				default:
 					again = false;
@@ -218,84 +189,11 @@
 			}
 
 			//--- [NOT] ON EXCEPTION --------
-			boolean noEchiColoro = false;
-			// noEchiColoro records NOT and ee records ON. If EXCEPTION does not follow, every
-			// token read here is pushed back in turn, so the words belong to the next statement.
-			token = tm.getToken();
-			if (token.getToknum() == NOT || token.getToknum() ==
-			    ON || token.getToknum() == EXCEPTION) {
-				boolean ee = false;
-				if (token.getToknum() == NOT) {
-					noEchiColoro = true;
-					token = tm.getToken();
-				}
-
-				if (token.getToknum() == ON) {
-					ee = true;
-					token = tm.getToken();
-				}
-
-				// NOT ON EXCEPTION first builds a plain Block; ON EXCEPTION builds a
-				// BlockException for ThreadException and may then be followed by NOT [ON]
-				// EXCEPTION. ON after a leading NOT phrase is not parsed here.
-				if (token.getToknum() == EXCEPTION) {
-					if (noEchiColoro) {
-						notOnException = new
-							Block(parent,
-							      parent.parent,
-							      this,
-							      pc,
-							      tm,
-							      error,
-							      parent.nesting+1,2);	
-					} else {
-						onException = new
-							BlockException(parent,
-								       parent.parent,
-								       this,
-								       pc,
-								       tm,
-								       error,
-								       parent.nesting+1,
-								       MyClass.getInstance(
-										   ThreadException.class));
-
-					}
-	 
-					token = tm.getToken();
-					if (!noEchiColoro && (token.getToknum()
-							      ==
-							      NOT)) {
-						if ((token = tm
-						     .getToken())
-						    .getToknum() ==
-						    ON)
-							token =
-								tm.getToken();
-	
-						if (token.getToknum()!=EXCEPTION)
-							throw new ExpectedFoundException(token,error,"'EXCEPTION'");
-
-						notOnException = new
-							Block(parent,
-							      parent.parent,
-							      this,
-							      pc,
-							      tm,
-							      error,
-							      parent.nesting+1);
-					} else {
-						tm.ungetToken();
-					}
-				} else {
-					tm.ungetToken();
-					if (noEchiColoro)
-						tm.ungetToken();
-					if (ee)
-						tm.ungetToken();
-				}
-			} else {
-				tm.ungetToken();
+			// Reads the phrases in either order. The loop ends at the first words that are not a
+			// phrase still missing from this statement, and those words are left unread.
+			again = true;
+			while(again) {
+				again = parseExceptionPhrase(parent, pc, tm, error);
 			}
 
 			// END-RECEIVE is consumed and marks endStmt; any other token is pushed back.
@@ -308,6 +206,88 @@
 		} else {
 			throw new ExpectedFoundException(token,error,"'FROM'");
 		}
+	}
+
+	/**
+	 * Reads the data item of a SIZE, STATUS or THREAD clause whose keyword has just been consumed.
+	 * An optional IN or IS before the item is skipped.
+	 *
+	 * @param clause   clause name, reported when the clause is repeated
+	 * @param previous item already read for the same clause, or null
+	 * @param isHandle true if the item must be a valid thread handle
+	 * @param keyword  the clause keyword, where a repetition is reported
+	 */
+	private VariableName parseClauseItem(String clause, VariableName previous, boolean isHandle,
+					     Token keyword, Pcc pc, TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException {
+
+		if (previous != null) {
+			throw new ClauseClashException(keyword, error, clause);
+		}
+
+		Token token = tm.getToken();
+		if (token.getToknum() == IN || "IS".equalsIgnoreCase(token.getWord())) {
+			token = tm.getToken();
+		}
+		// The token is pushed back so VariableName.get reads the reference from its start.
+		tm.ungetToken();
+
+		VariableName item = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
+		if (item == null) {
+			throw new UnexpectedTokenException(token, error);
+		}
+		if (isHandle && !item.getVarDecl().isValidThreadHandle()) {
+			throw new ClauseClashException(token, error, item.getName());
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one [NOT] [ON] EXCEPTION phrase and its block, if the next words start a phrase that
+	 * this statement does not have yet. Otherwise every token read here is pushed back, so that
+	 * words such as NOT AT END, or a second ON EXCEPTION, reach the enclosing statement.
+	 *
+	 * @return true if a phrase was read
+	 */
+	private boolean parseExceptionPhrase(Block parent, Pcc pc, TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException {
+
+		boolean not = false;
+		int count = 1; // tokens to push back if this is not our phrase
+		Token token = tm.getToken();
+
+		if (token.getToknum() == NOT) {
+			not = true;
+			token = tm.getToken();
+			count++;
+		}
+
+		if (token.getToknum() == ON) {
+			token = tm.getToken();
+			count++;
+		}
+
+		boolean repeated = not ? notOnException != null : onException != null;
+		if (token.getToknum() != EXCEPTION || repeated) {
+			for (int i = 0; i < count; i++) {
+				tm.ungetToken();
+			}
+			return false;
+		}
+
+		if (!not) {
+			onException = new BlockException(parent, parent.parent, this, pc, tm, error,
+							 parent.nesting+1,
+							 MyClass.getInstance(ThreadException.class));
+		} else if (onException == null) {
+			// A leading NOT phrase passes the extra argument, a trailing one does not.
+			notOnException = new Block(parent, parent.parent, this, pc, tm, error,
+						   parent.nesting+1,2);
+		} else {
+			notOnException = new Block(parent, parent.parent, this, pc, tm, error,
+						   parent.nesting+1);
+		}
+		return true;
 	}
 
 	/**
